Rows in the selling list can carry state from one inventory item to another when their view holder is reused. A row with an empty price can still show the reference price of the item displayed there before. A description confirmed in the dialog can be saved to whichever item the row holds by then. The delayed focus and keyboard of a highlighted row can go to a different item. Each row should show and change only its own item, because sellers set prices and descriptions here. Reference price rules for ordinary typing should stay the same.

The three symptoms share one cause. The holder keeps the current item in the `item` field, and its views outlive any single item. Code that reads that field late, or that leaves a view untouched because the current item has nothing to say, lets one row's state reach another. I want to fix each place where that happens and leave the rest of the row's behaviour alone.

The reference price is the least obvious case. In `renderPrice`, an item whose price is zero or less only gets `setText("")`, and `setDiffPrice` is called only in the branch for positive prices. So for an empty field the present code relies on the text watcher to correct the reference. The watcher does that only when `adapter.bargainConfig.enabled` is true and `item.data.sellOrder` is not null. For any other item the field keeps whatever reference it had.

Here is an example with bargaining enabled. A row is bound to an item that is not a price change, whose order price is "10", and the seller types 12. The watcher sets `item.diffPrice` to "10" and calls `setDiffPrice("10")`. The same holder is then bound to an item with no sell order, price 0.0 and a null `diffPrice`. `setText("")` makes `toDouble()` throw `NumberFormatException`, the catch branch skips its reference block because the order is null, and the field still shows "10", which belongs to the first item.

With the new lines, `renderPrice` calls `renderReferencePrice(item)` before it looks at the price at all. For the second item that passes "" to `setDiffPrice`, so the old "10" is gone before the text is set. The watcher then runs, finds no order, leaves `diffPrice` as null and passes "" again. The row ends with an empty field and no reference.

The smallest repair would be a single `setDiffPrice("")` in the branch for non-positive prices. I prefer to go a little further, because the watcher holds two near copies of the reference logic, and both have paths that never touch the field. If the choice of `item.diffPrice` and the display of it are separate steps, and the display always runs, then no path is left in which the field can keep a foreign value. It also gives `renderPrice` and the watcher the same display rule.

The choice itself must not change for typed prices, so I keep its order exactly. A stacked group gets null. Text that cannot be parsed gets the order's reference. A typed price that rounds to the reference gets null. A differing price takes the reference only if `diffPrice` is null or empty, and otherwise keeps the value it has. The reference remains `previousPrice` with "0" as the fallback for a price change, and the order's `price` for everything else.

Checking this against the order price "10": typing 12 with a null `diffPrice` gives "10" under both the present and the new lines. Typing 10 gives null and an empty reference in both. Clearing the field gives "10" in both. The one difference while typing is that `setDiffPrice` is also called when the stored value is kept, when there is no order, or when bargaining is off, and it then repeats the item's own value, or passes "" for a stacked group or with bargaining off. The present watcher already calls that method from inside `afterTextChanged`, so this adds no new kind of call.

An item without a sell order might still have a `diffPrice` that was set somewhere else. The present positive branch of `renderPrice` shows such a value when bargaining is enabled and the row is not a stacked group. I therefore do not clear the field merely because the order is null. `renderReferencePrice` applies the same condition as that branch, so such a value is shown as before, and now also when the price is empty.

The description dialog has a more serious fault, since it changes data. Its initial text comes from `item.description` when the seller taps, but `onConfirm` reads the `item` field again when the seller confirms. If the dialog opens for item A and the holder is bound to item B in the meantime, probably because the list is refreshed, then confirming "small scratch" stores it in B and leaves A unchanged. Holding the item in a local `edited` at tap time makes both ends of the dialog refer to A.

After that, writing the text view directly is right only if the holder still displays A. If it displays B, setting `userDescEdit` would put A's description on B's row. If A has moved to another holder, that holder needs a redraw. I call `adapter.notifyDataSetChanged()` in this case, because I do not want to assume that a position in the list can be derived from `adapter.items` while rows can be stacked. A full redraw is acceptable for something this rare, and the usual case still updates just the one view.

Comparing items alone does not fully answer whether the holder still displays A. A holder that has been recycled but not yet bound again still has A in its field, although another holder may be showing A. `adapterPosition` is `NO_POSITION` for a recycled holder, so `isShowing` checks that as well as identity. I compare with `===` because these items are mutable objects that the row writes into. If a refresh replaces the instances, a description confirmed afterwards goes to the old instance, and whether the adapter does that still has to be checked.

The highlight has the same fault on a timer. `highlightAndFocusPrice` requests focus after 400 ms and opens the keyboard 100 ms later, and neither callback checks what the row holds by then. If the holder is bound to another item after 200 ms, that item's price field takes the focus, and the seller could type a price into the wrong item. Both callbacks now check `isShowing(target)`. The second check matters because the row can also change within the last 100 ms.

I considered removing the pending callbacks whenever the holder is bound. That would also cancel the focus when the same item is simply redrawn within those 400 ms, which works today. Checking the target when each callback runs keeps that case and needs no extra state in the holder. The cost is that a highlight is dropped if its row has gone, which is better than giving the focus to another item.

Tests should bind one holder twice. The first pair is an item with an order and a differing price, followed by an item with no order and price 0.0, and the reference must be empty. The second opens the dialog for A, binds B, confirms, and expects the text in A only. The third highlights A, binds B before 400 ms and expects no focus. A variant that binds A again must still get the focus. The typing cases with 12, 10 and an empty field should be pinned too, so that the shared reference logic keeps its present results.

@@ -109,44 +109,13 @@
                 // Text that cannot be parsed, including an empty field, throws
                 // NumberFormatException and takes the catch branch below.
                 val price = s.toString().toDouble()
-                if (adapter.bargainConfig.enabled && item.data.sellOrder != null) {
-                    // On a price change the reference is the order's previous price, falling back
-                    // to "0"; otherwise it is the order's current price.
-                    val diffText: String = if (item.isPriceChange) {
-                        item.data.sellOrder!!.previousPrice ?: "0"
-                    } else {
-                        item.data.sellOrder!!.price
-                    }
-                    // Show the reference price only while the typed price differs from it and no diff is set yet
-                    if (!(stacked && item.isGroup) && price.roundPrice() != diffText.toPriceDouble()) {
-                        if (item.diffPrice.isNullOrEmpty()) {
-                            item.diffPrice = diffText
-                            binding.goodsPrice.setDiffPrice(diffText)
-                        }
-                    } else {
-                        item.diffPrice = null
-                        binding.goodsPrice.setDiffPrice("")
-                    }
-                }
+                updateReferencePrice(price)
                 // The listener is told after item.price is updated, so anything it recomputes sees
                 // the new value.
                 item.price = price
                 contract.onPriceChanged()
             } catch (e: NumberFormatException) {
-                if (adapter.bargainConfig.enabled && item.data.sellOrder != null) {
-                    val diffText: String = if (item.isPriceChange) {
-                        item.data.sellOrder!!.previousPrice ?: "0"
-                    } else {
-                        item.data.sellOrder!!.price
-                    }
-                    if (stacked && item.isGroup) {
-                        item.diffPrice = null
-                        binding.goodsPrice.setDiffPrice("")
-                    } else {
-                        item.diffPrice = diffText
-                        binding.goodsPrice.setDiffPrice(diffText)
-                    }
-                }
+                updateReferencePrice(null)
                 item.price = 0.0
                 contract.onPriceChanged()
             }
@@ -169,19 +138,25 @@
         binding.goodsPrice.addPriceTextWatcher(priceWatcher)
 
         binding.userDescEdit.invisibleDebouncingOnClickListener {
+            // The holder can be rebound while the dialog is open, so the dialog keeps the item it
+            // was opened for.
+            val edited = item
             // The dialog starts from the trimmed description and is limited to 40 characters. On
             // confirm, a description that is blank after trimming is stored as "" and the field
             // shows the placeholder text.
             TextInputDialog.show(
                     itemView.context,
                     getString(R.string.selling_desc_dialog_title),
-                    GoodsItemFullWidthView.trimDescription(item.description),
+                    GoodsItemFullWidthView.trimDescription(edited.description),
                     getString(R.string.selling_desc_dialog_hint),
                     40,
                     onConfirm = { _, dialog, desc ->
-                        item.description = GoodsItemFullWidthView.trimDescription(desc.text.toString()) ?: ""
-                        if (!item.description.isBlank()) {
-                            binding.userDescEdit.text = item.description
+                        edited.description = GoodsItemFullWidthView.trimDescription(desc.text.toString()) ?: ""
+                        if (!isShowing(edited)) {
+                            // Another holder may show the edited item now, so the rows are redrawn.
+                            adapter.notifyDataSetChanged()
+                        } else if (!edited.description.isBlank()) {
+                            binding.userDescEdit.text = edited.description
                         } else {
                             binding.userDescEdit.text = getString(R.string.selling_desc_empty)
                         }
@@ -192,6 +167,46 @@
 
         binding.feeDiscountCoupon.invisibleDebouncingOnClickListener {
             pickFeeDiscountCoupon(item)
+        }
+    }
+
+    /**
+     * Tells whether this holder still displays the target. Delayed work must check it, because a
+     * holder can be recycled or bound to another item in the meantime.
+     */
+    private fun isShowing(target: InventoryItem): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && item === target
+    }
+
+    /**
+     * Chooses item.diffPrice for the typed price, where null means text that cannot be parsed, and
+     * then always refreshes the field, so it never keeps the reference of another item.
+     */
+    private fun updateReferencePrice(typedPrice: Double?) {
+        val order = item.data.sellOrder
+        if (adapter.bargainConfig.enabled && order != null) {
+            // On a price change the reference is the order's previous price, falling back to "0";
+            // otherwise it is the order's current price.
+            val reference: String = if (item.isPriceChange) order.previousPrice ?: "0" else order.price
+            item.diffPrice = when {
+                stacked && item.isGroup -> null
+                typedPrice == null -> reference
+                typedPrice.roundPrice() == reference.toPriceDouble() -> null
+                item.diffPrice.isNullOrEmpty() -> reference
+                else -> item.diffPrice
+            }
+        }
+        renderReferencePrice(item)
+    }
+
+    /**
+     * Shows the stored diffPrice, or nothing for a stacked group or with bargaining off.
+     */
+    private fun renderReferencePrice(item: InventoryItem) {
+        if (stacked && item.isGroup || !adapter.bargainConfig.enabled) {
+            binding.goodsPrice.setDiffPrice("")
+        } else {
+            binding.goodsPrice.setDiffPrice(item.diffPrice ?: "")
         }
     }
 
@@ -499,18 +514,13 @@
                 } else {
                     binding.goodsPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT)
                 }
-                // A non-positive price is shown as an empty field so the hint appears, and no
-                // reference price is set.
+                // The reference is set before the text, and for an empty field too, since the
+                // field may still show the reference of the item bound before.
+                renderReferencePrice(item)
+                // A non-positive price is shown as an empty field so the hint appears.
                 if (item.price <= 0.0) {
                     binding.goodsPrice.setText("")
                 } else {
-                    // Same as !(stacked && isGroup) && bargaining on: only then is the stored
-                    // diffPrice shown, and the reference is set before the text.
-                    if (stacked && item.isGroup || !adapter.bargainConfig.enabled) {
-                        binding.goodsPrice.setDiffPrice("")
-                    } else {
-                        binding.goodsPrice.setDiffPrice(item.diffPrice ?: "")
-                    }
                     binding.goodsPrice.setText(item.price.toPriceString())
                 }
 
@@ -558,11 +568,17 @@
         // The no-argument Handler is tied to the calling thread's looper, so this must be called
         // on the main thread to touch the views.
         val handler = Handler()
+        // Both steps are dropped once the row shows another item, which must not take the focus.
+        val target = item
         handler.postDelayed({
-            binding.goodsPrice.requestFocus()
-            handler.postDelayed({
-                binding.goodsPrice.visibleKeyboard()
-            }, 100L)
+            if (isShowing(target)) {
+                binding.goodsPrice.requestFocus()
+                handler.postDelayed({
+                    if (isShowing(target)) {
+                        binding.goodsPrice.visibleKeyboard()
+                    }
+                }, 100L)
+            }
         }, 400L)
     }
 }
